The events filter map can show results that don't belong together. When the filter changes while an earlier load is still running, the slower response wins, even if it belongs to the old filter. The searched-for event can also appear twice once a further page contains it, and the total stops counting it as soon as another page is added.

Only the latest filter's events should be shown. The searched-for event should appear once, after the loaded pages unless one of them contains it. The total should be updated together with the list and include that event.

The result handling here is a set of separate writes around suspension points. `loadFiltered` waits for `getFilteredEvents`, then empties `events` and hands the page to `appendPage`. That function adds the items, may wait again for `fetchEvent`, and finally sets `resultCount`. Nothing records which filter a response belongs to, so whichever call resumes last decides what the user sees.

Overlap is easy to reach, because the filter observer launches a new coroutine on `viewModelScope` for every value and calls `loadFiltered` in it. Suppose filter A is loading when filter B arrives, and B's response comes back first. Under the present lines B's page is shown, then A's response empties the list and fills it with A's events, and `pagination` becomes A's as well. The screen then contradicts the stored filter until something triggers another load.

The second suspension has the same weakness. The check for `eventId` happens before `fetchEvent`, and the fetched event is added to whatever `events` holds afterwards. If a newer load replaces the list during that fetch, the older call still adds its event there and then writes its own total over the newer one. With both loads looking for the same event, it can end up in the list twice.

The paging arithmetic is wrong even without overlap. Take a total of 20, a first page with ids 1 to 10, and an `eventId` of 15. Today the first call gives 11 events and a count of 21. When a second page with ids 11 to 20 comes in with `isCollectFilter` false, the list grows to 21 entries with 15 in it twice, while the count is recomputed from the pagination and becomes 20. If the wanted id is 99 and no page contains it, the list rightly has 21 entries, but the count still falls to 20.

I want one value that describes what is shown for a filter, from which list and count both follow. A small private data class, `Results`, keeps the events from pages apart from those fetched singly, next to the server's total. It derives `visible` and `count` by leaving out any fetched event that a page also contains. For id 15 that gives 11 events and 21 on the first page, then 20 events and 20 on the second. For id 99 it gives 21 and 21 after the second page.

For stale responses I give every `loadFiltered` call a number and let it continue only if it is still the latest when its page arrives. In the A and B example, A holds 1 and B holds 2, so A returns before touching the list, whichever response arrives first. Cancelling the older job, as `searchJob` invites, is the obvious alternative. But the coroutine is launched by the observer, and this class never receives that job. A counter stays inside the view model and needs nothing from callers. It needs no locking either, since `viewModelScope` runs on the main thread and setting `value` on live data requires that thread anyway.

The fetched event needs a slightly different test. Comparing against the latest started load would throw the event away even if that newer load then returns no data and the older results stay on screen. So `Results` carries the number of the load it belongs to, and the fetch is dropped only when the current results come from another load. The newer load searches for the event itself, so nothing is lost. When the load is the same, I copy from the current `results` and not from the snapshot taken before the fetch, so a page added meanwhile survives. Applying `distinctBy` to the fetched list covers two overlapping fetches of the same id.

Some things observers will notice. The count is now set as soon as the page is added, so it can read 20 and then 21 once the separate event arrives, where today it waits for the fetch. I prefer that, because the count then matches the list at each step and a slow fetch does not hold it back. The separate event also moves behind later pages instead of staying after the first one. For a map, the order probably does not matter.

One inaccuracy remains by nature. If the separately fetched event does match the filter but sits on a page that is not loaded yet, the server total already includes it and the count is one too high until that page arrives. `loadFiltered` and `appendPage` have no way to tell that case from an event outside the filter, so I keep the existing rule of adding one and let it correct itself when the page comes in.

There is also a case where less is shown than before. If B's load has started and returns no data, A's late page is still discarded and the previous list stays. Today A's events would appear, but under a filter the user has already left, so I consider keeping the old list the lesser evil. The brief empty list before a new first page stays, since observers may rely on it to clear what they have drawn.

The signatures of `loadFiltered` and `appendPage` stay as they are, so the observer's call keeps compiling. What this does not solve is a further page requested for an old filter and passed to `appendPage` after the filter has changed. A `PagedCollection` does not say which filter it was requested with as far as these lines use it, so the code that requests further pages still has to be checked for that.

Tests should use a fake repository whose responses can be released in any order. One should start two loads, release the second first and assert that the list, count and `pagination` stay with the second. Another should replace the results while `fetchEvent` is pending and assert that the event appears once with the newer total. The paging examples with ids 15 and 99 pin down the arithmetic, and a null `eventId` should cause no fetch at all.

@@ -37,12 +37,18 @@
     private val events = MediatorLiveData<List<Event>>()
     val visibleEvents: LiveData<List<Event>> = events
 
+    // What the visible events and the result count are derived from
+    private var results = Results()
+
     var pagination: Pagination? = null
 
     private val resultCount = MutableLiveData<Int>()
     val resultCountLive: LiveData<Int> = resultCount
 
     var searchJob: Job? = null
+
+    // Number of the most recently started loadFiltered call
+    private var latestLoad = 0
 
     init {
         events.addSource(query, QueryObserver(this))
@@ -68,9 +74,14 @@
 
     /**
      * Shows the first page of events that match [filter] (all events for null).
+     * The page is ignored when a later call has started before it arrives.
      */
     suspend fun loadFiltered(filter: EventFilter?) {
+        val load = ++latestLoad
         val page = eventRepository.getFilteredEvents(filter).data ?: return
+        // Only the latest filter may fill the list, in whatever order the responses arrive.
+        if (load != latestLoad) return
+        results = Results(load)
         events.value = emptyList()
         appendPage(page, true)
     }
@@ -94,24 +105,65 @@
     }
 
     /**
-     * Appends the given [collection] to the visible events and updates the total event count.
+     * Appends the given [collection] to the loaded pages and updates the total event count.
      * If [isCollectFilter] is set, fetches and adds the event with [eventId] when it isn't in the list yet.
      */
     suspend fun appendPage(collection: PagedCollection<Event>, isCollectFilter: Boolean) {
         pagination = collection.pagination
         // Total comes from the server pagination; 0 when the page has none.
-        var total = pagination?.total ?: 0
-        events.value = (events.value ?: emptyList()) + collection.items
-        // False only when the list is non-null and lacks eventId; a null eventId also gives false
-        // here, and the let below then skips the fetch.
-        if (isCollectFilter && events.value?.any { it.id == eventId } == false) {
-            eventId?.let { eventRepository.fetchEvent(it) }?.let {
-                // The fetched event is added on top of the server total, e.g. 20 results plus the
-                // wanted event gives 21.
-                total += 1
-                events.value = (events.value ?: emptyList()) + it
-            }
-        }
-        resultCount.value = total
+        publish(
+            results.copy(
+                paged = results.paged + collection.items,
+                total = pagination?.total ?: 0
+            )
+        )
+        if (isCollectFilter) addSearchedEvent()
+    }
+
+    /**
+     * Fetches the event with [eventId] and shows it after the loaded pages, unless it is shown already.
+     */
+    private suspend fun addSearchedEvent() {
+        val id = eventId ?: return
+        val shown = results
+        if (shown.visible.any { it.id == id }) return
+
+        val event = eventRepository.fetchEvent(id) ?: return
+        // Pages may have been added during the fetch, so extend the current results. Results of
+        // another load are left alone, since that load searches for the event itself.
+        if (results.load != shown.load) return
+        publish(results.copy(fetched = (results.fetched + event).distinctBy { it.id }))
+    }
+
+    /**
+     * Makes [newResults] the current results and shows their events and count.
+     */
+    private fun publish(newResults: Results) {
+        results = newResults
+        events.value = newResults.visible
+        resultCount.value = newResults.count
+    }
+
+    /**
+     * Everything that is shown for one filter.
+     */
+    private data class Results(
+        // Number of the loadFiltered call these results belong to
+        val load: Int = 0,
+        // Events of the loaded pages
+        val paged: List<Event> = emptyList(),
+        // Events fetched separately because no loaded page contained them
+        val fetched: List<Event> = emptyList(),
+        // Total according to the server
+        val total: Int = 0
+    ) {
+        // A fetched event that a later page contains is shown and counted as part of that page.
+        private val extra = fetched.filter { event -> paged.none { it.id == event.id } }
+
+        val visible = paged + extra
+
+        // Extra events come on top of the server total, e.g. 20 results plus the wanted event
+        // gives 21.
+        val count = total + extra.size
     }
 }
